After a withdrawal succeeds, the presenter only passes the reply to the screen. The balance and the remaining withdrawal limit that the screen showed before are not requested again. They stay out of date unless the screen asks for them itself. Callers should be able to switch on an automatic refresh of both figures after a successful withdrawal, using the same token. It should be off by default so current behaviour does not change. A failed withdrawal should trigger nothing extra, and the fresh figures should arrive through the same view callbacks the screen already handles.

Today the presenter sends each request on its own. `withdrawal` builds a `WithdrawalsApi` request from the parsed amount, the card id, the phone string resource and the token. It hands that request to `HttpManager` with the "提交中" text. Its listener logs the reply and passes it to `mView.withdrawalSuc`. Nothing in the presenter links a successful withdrawal to the two figures it changes, the balance and the withdrawal limit. Those come from `balanceMain` and `withdrawalLimit`, and they are sent only when the screen calls them.

That leaves a gap in the presenter's own job. The screen implements `WithdrawalContract.View`, so it already knows how to show `balanceMainSuc` and `withdrawalLimitSuc` replies. After a withdrawal, either the screen has to remember to call both methods again with the same token, or it keeps showing the pre-withdrawal numbers. The presenter already has that token in hand when the reply arrives, so it is the natural place to send the follow-up requests.

I want this as an option that is off by default. A boolean field `refreshAfterWithdrawal` with a public setter and getter on the presenter does that. The setter and getter are not part of `WithdrawalContract`, so the contract and the activity that extends `BaseActivity<WithdrawalPresenter>` compile unchanged. While the flag stays false, a withdrawal sends exactly one request and calls exactly the callbacks it calls today. The activity can turn the option on once it is ready to receive the extra callbacks.

When the flag is on, the success branch of the withdrawal listener first calls `mView.withdrawalSuc(result)` as before. Then it calls a private helper, `refreshAccountFigures(token)`, which calls `balanceMain(token)` and then `withdrawalLimit(token)`. Routing through the existing public methods, instead of building `GetBalanceApi` and `WithdrawalsLimitApi` again inside the listener, means the refreshed replies take the same path as when the screen asks for them. They go to `balanceMainSuc` and `withdrawalLimitSuc`, and failures go to `balanceMainFail` and `withdrawalLimitFail`, with the same logging and the same empty second argument to `doHttpDealString`, so no extra loading text appears.

Another option would be to store the token in the existing `token` field and refresh from that. I don't want that. The field is only written by `withdrawalLimit` and `getVirtualList`, so it may be empty or older than the token the withdrawal used. The withdrawal's own `token` parameter is the one the server just accepted. I capture it in the anonymous listener, which means declaring the parameter `final`. That keeps the override signature compatible and works whether or not the build allows effectively-final captures.

A side effect is that `withdrawalLimit` still sets `this.token`. A refresh therefore updates the field to the withdrawal's token, and I say so in the field's comment. That comment still rightly says that every request is built from its method's own token parameter: `balanceMain` and `withdrawalLimit` get the withdrawal's parameter passed straight in.

The flag is read when the reply arrives, not when the request is sent. If the caller switches the option while a withdrawal is in flight, the reply follows the setting at that moment. The setter's comment says this so nobody assumes otherwise.

The failure path does not change. `onError` still runs `super.onError`, logs the message and calls `mView.withdrawalFail()`. No refresh is sent, since a failed withdrawal should not have moved either figure, and refreshing there would only add traffic and callbacks. Input checking also stays as it is. `Integer.parseInt(amount)` still throws `NumberFormatException` for null, empty or non-numeric text before any request exists, so neither the withdrawal nor a refresh happens in that case.

Take a concrete case with amount "100", card id 7 and token "abc". Today, with a successful reply R, the presenter sends one `WithdrawalsApi` request carrying 100 and 7. It logs R and calls `withdrawalSuc(R)`, and that is all. With the option off after this change, the result is the same. With it on, `withdrawalSuc(R)` is called first. Then a `GetBalanceApi` request and a `WithdrawalsLimitApi` request go out with "abc", and the `token` field becomes "abc". When those replies come back, the view gets `balanceMainSuc` and `withdrawalLimitSuc` with the raw reply strings. For amount "100.5" the call still throws before any request, whether the option is on or off.

The order within the success branch matters. The view sees the withdrawal result before any refreshed figure. Since the two follow-up requests go out after `withdrawalSuc` returns, whatever the screen does in `withdrawalSuc` happens first. The relative order of the balance and limit replies is up to the network. Each one only touches its own callback, so that order does not matter.

Besides the field, setter, getter, the `final` parameter, the success branch and the helper, the comments need updating. The header comment says the requests read no state left by earlier calls. That is still true of tokens, but the new flag is state that changes what a withdrawal does, so the header now says that tokens are never carried over and describes the optional refresh. The `withdrawal` Javadoc gains a sentence on when the refresh happens and that failures do not trigger it.

A test would mock the view and `HttpManager`. With the option off, a successful withdrawal should produce exactly one request and one `withdrawalSuc` call. With it on, it should produce the withdrawal request followed by balance and limit requests carrying the withdrawal's token, with `withdrawalSuc` called before either goes out. It should check that an `onError` reply with the option on leads only to `withdrawalFail` and no further requests, that `isRefreshAfterWithdrawal` reflects the setter, and that the `token` field holds the withdrawal's token after a refresh.

@@ -2,10 +2,12 @@
  * Sends the withdrawal screen's server requests: balance, user info, bank card, withdrawal,
  * withdrawal limit and virtual agent list. Each public method builds its own listener for a string
  * reply, wraps it and the token in an Api request, and hands that request to the shared
- * HttpManager. The requests read no state left by earlier calls, so the methods can be called in
+ * HttpManager. The requests read no token left by earlier calls, so the methods can be called in
  * any order. A reply goes unchanged to the matching Suc method on mView. An error runs the
  * listener's base onError, is logged in every method except getVirtualList, and ends in the
- * matching Fail method with no details.
+ * matching Fail method with no details. When refresh after withdrawal is switched on, a
+ * successful withdrawal also sends fresh balance and withdrawal limit requests with the same
+ * token, so the screen does not keep showing the figures from before the withdrawal.
  */
 package com.example.electronicsports.presenter;
 
@@ -27,10 +29,31 @@
 
 public class WithdrawalPresenter extends WithdrawalContract.Presenter{
     /**
-     * Holds the token from the latest withdrawalLimit or getVirtualList call. Every request in
-     * this class is built from its method's own token parameter, not from this field.
+     * Holds the token from the latest withdrawalLimit or getVirtualList call, including the
+     * withdrawalLimit call made by a refresh after withdrawal. Every request in this class is
+     * built from its method's own token parameter, not from this field.
      */
     private String token;
+
+    /**
+     * When true, a successful withdrawal is followed by balanceMain and withdrawalLimit requests
+     * made with the withdrawal's token. Off by default, so a withdrawal sends one request only.
+     */
+    private boolean refreshAfterWithdrawal;
+
+    /**
+     * Switches the follow-up balance and limit requests after a successful withdrawal on or off.
+     * The flag is read when a withdrawal reply arrives, so it also applies to a withdrawal that
+     * was already sent.
+     */
+    public void setRefreshAfterWithdrawal(boolean refreshAfterWithdrawal) {
+        this.refreshAfterWithdrawal = refreshAfterWithdrawal;
+    }
+
+    /** Tells whether a successful withdrawal is followed by balance and limit requests. */
+    public boolean isRefreshAfterWithdrawal() {
+        return refreshAfterWithdrawal;
+    }
 
     @Override
     public void balanceMain(String token) {
@@ -104,15 +127,21 @@
     /**
      * amount must be numeric text. Integer.parseInt throws NumberFormatException on null, empty or
      * non-numeric input before any request is built, so withdrawalFail is not called in that case.
-     */
-    @Override
-    public void withdrawal(String amount, int cardId, String token) {
+     * If refresh after withdrawal is on, a successful reply is passed to withdrawalSuc first and
+     * the balance and withdrawal limit are then requested again with the same token. A failed
+     * withdrawal triggers no refresh.
+     */
+    @Override
+    public void withdrawal(String amount, int cardId, final String token) {
         HttpOnNextListener WithdrawalsApiListener = new HttpOnNextListener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, String result) {
                 LogUtils.e(tag, "onNext: " + result);
                 mView.withdrawalSuc(result);
+                if (refreshAfterWithdrawal) {
+                    refreshAccountFigures(token);
+                }
             }
 
             @Override
@@ -182,5 +211,16 @@
                 new VirtualAgentListApi("VirtualAgentListApi", token, VirtualListApiListener, mActivity), "");
     }
 
+    /**
+     * Requests the balance and the withdrawal limit again with the given token. Each request goes
+     * through its own method, so replies reach balanceMainSuc and withdrawalLimitSuc, and failures
+     * reach balanceMainFail and withdrawalLimitFail, exactly as when the screen asks for them.
+     * withdrawalLimit also records the token in the token field, as it always does.
+     */
+    private void refreshAccountFigures(String token) {
+        balanceMain(token);
+        withdrawalLimit(token);
+    }
+
 
 }
